The vehicle picture pager stops dead at both ends. On the first machine the left arrow is greyed out, and on the last one the right arrow is greyed out. A child who keeps tapping the right arrow has to tap back fourteen times to see the first picture again. For screens aimed at small children, a carousel that keeps going round is often nicer.

I would like an opt-in way to create the fragment so that the arrows never disable and stepping past either end continues at the other end. Existing callers should keep the current bounded behaviour.

Today the index `counter` runs from 0 to 14 and every arrow click is clamped to that range. In the left branch of `onClick`, `counter--` only runs when `counter > 0`. A following check disables the left arrow and swaps in `disable_left_arrow` whenever `counter == 0`. The right branch mirrors this: `counter++` only runs when `counter < 14`, and `counter >= 14` disables the right arrow with `disable_right_arrow`. `onCreateView` also starts the left arrow disabled, because a fresh view always shows machine 0. At the ends nothing moves, the same sound is unloaded and reloaded, and the user has to walk all the way back.

What I want is a second mode in which the ends connect. Because the default must stay as it is, this is an option chosen at creation time. On Android the natural carrier for that is the fragment's arguments bundle. It survives the fragment being recreated by the framework, which a plain field set from outside would not. So I add an overload `newInstance(boolean wrapAround)` that puts a boolean under a private key into a `Bundle` and calls `setArguments`. The existing `newInstance()` delegates to it with `false`. `KlingtFragment` keeps calling `navigateTo(KlingtPictureFragment.newInstance(), true, null)` and gets a bounded pager exactly as before. The test that only checks the fragment type is unaffected. `Bundle` is already imported for `onCreateView`, so no new import is needed.

I considered a static flag or a constant in the class. That would make the option global for every instance, and the class already shares its `machine` array statically, so I would rather not add more shared state. A setter called after construction would be lost on recreation. The arguments bundle is the conventional choice and costs only a few lines.

The option is read into an instance field `wrapAround` in `onCreateView`. It is read there, before the arrows are set up, so that the initial state of the left arrow can depend on it. If there are no arguments, the field stays false. In wrap mode the left arrow is simply left as the inflated layout has it. `setOnClickListener` makes it clickable, and the layout presumably gives it its normal selector background. Without wrap mode the two existing lines that disable it run unchanged inside an `if (!wrapAround)`.

In `onClick` the left branch gains an `else if (wrapAround)` after the `counter > 0` step that sets `counter = 14`. The disabling check becomes `counter == 0 && !wrapAround`. The picture, the name and the new sound are already refreshed unconditionally after those checks in the left branch. So the jump to 14 shows and loads the last machine without further changes. The right branch gains an `else if (wrapAround)` that sets `counter = 0`. In that branch only a real step refreshes picture and name, inside the `if`, so the wrap case has to set `machineImage` and `machineName` itself. The following `addSound` already loads `machine[counter]` after the branch. The disabling check becomes `counter >= 14 && !wrapAround`. In wrap mode neither arrow is ever disabled, so re-enabling the opposite arrow on a normal step stays harmless.

The sound handling follows the existing order. The sound of the machine being left is stopped and removed under its resolved name before `counter` moves. The new one is added under its resolved name afterwards, so a picture tap after a wrap finds the right key. The analytics event label is read before the index moves, so it still names the machine being left, as its comment says. The viewing-time block at the end of `onClick` compares `counter` with `trackingLastViewedMotive`. A wrap therefore reports the time for the machine left behind and restarts timing, just like an ordinary step.

Take two examples. With `newInstance()` and `counter` at 14, a right click stops the last sound, leaves `counter` at 14, keeps the right arrow disabled and reloads the same sound. No timing is sent because the index did not change. With `newInstance(true)` and `counter` at 14, the same click sets `counter` to 0, shows machine 0's picture and name, and loads its sound. It sends the viewing time under machine 14's name, and the right arrow stays enabled. Likewise, a left click at 0 in wrap mode lands on 14, while without wrap mode it stays at 0 with the left arrow disabled.

The rebuild logic in `onCreateView` still resets `counter` to 0, and that is right in both modes. A rebuilt view freshly inflates both arrows. In bounded mode the left one is disabled again, and in wrap mode both stay enabled. The `onAttach` sound setup and the `onDetach` cleanup do not depend on the mode.

Several comments become inaccurate and need mending. These are the header comment that describes the range, the comment in `onCreateView` that says the left arrow starts disabled, the comment before the left clamp that says the left arrow is disabled again at 0, and the comment before the right step that says the check disables the arrow after 14. I keep the literal 14 as the last index. The field comment already ties it to the array length, and changing that is a separate matter.

A test should create the fragment with `newInstance(true)` and click right fifteen times from the start, expecting to be back on machine 0 with both arrows clickable. It should then click left once, expecting machine 14. A second test with `newInstance()` should confirm that a right click on 14 leaves the index at 14 and the right arrow not clickable.

@@ -1,6 +1,7 @@
 /*
  * Works like the animal pager, but over fifteen vehicle pictures in a static array, reusing the
- * layout_klingt_detail layout and its ids. counter runs from 0 to 14. Each arrow click stops and
+ * layout_klingt_detail layout and its ids. counter runs from 0 to 14; a fragment made with
+ * newInstance(true) wraps around at both ends instead of disabling the arrows. Each arrow click stops and
  * unloads the current sound in SoundManager, moves the index and loads the new sound under its
  * resolved name, and tapping the picture plays it. Pool setup is posted from onAttach and the
  * manager is destroyed in onDetach. Each change of index reports the viewing time of the previous
@@ -55,6 +56,17 @@
     private long trackingUserStartedWatchingMotiveTime;
     private int trackingLastViewedMotive;
 
+    /**
+     * Argument key for the wrap-around option; when set, the arrows never disable and stepping past
+     * either end continues at the other one.
+     */
+    private static final String ARG_WRAP_AROUND = "wrap_around";
+
+    /**
+     * Read from the arguments in onCreateView; false for instances made with newInstance().
+     */
+    private boolean wrapAround = false;
+
 
     static {
 
@@ -129,7 +141,18 @@
     }
 
     public static KlingtPictureFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Like newInstance(), but with wrapAround true the right arrow on the last machine leads back to
+     * the first and the left arrow on the first leads to the last.
+     */
+    public static KlingtPictureFragment newInstance(boolean wrapAround) {
         KlingtPictureFragment pictureFragment = new KlingtPictureFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_WRAP_AROUND, wrapAround);
+        pictureFragment.setArguments(args);
         return pictureFragment;
     }
 
@@ -172,9 +195,14 @@
         View view = inflater.inflate(R.layout.layout_klingt_detail, container, false);
         leftBtn = (Button) view.findViewById(R.id.left_btn);
         leftBtn.setOnClickListener(this);
-        // Index 0 has no predecessor, so the left arrow starts disabled.
-        leftBtn.setClickable(false);
-        leftBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.disable_left_arrow));
+        Bundle args = getArguments();
+        wrapAround = args != null && args.getBoolean(ARG_WRAP_AROUND, false);
+        // Index 0 has no predecessor unless the pager wraps around, so only then does the left arrow
+        // start disabled.
+        if (!wrapAround) {
+            leftBtn.setClickable(false);
+            leftBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.disable_left_arrow));
+        }
 
         rightBtn = (Button) view.findViewById(R.id.right_btn);
         rightBtn.setOnClickListener(this);
@@ -200,14 +228,17 @@
                 googleAnalyticsEvent("So klingt die Welt", "Rückwärts geklickt", getText(machine[counter].getMachineName()).toString());
                 mSoundManager.stopSoundAndRemoveHashMapValues(getMachineName(machine[counter].getMachineName()));
                 // At 0 the index stays, so the same sound is unloaded and reloaded, and the left
-                // arrow is set disabled again.
+                // arrow is set disabled again; when the pager wraps around, 0 steps on to 14 and the
+                // arrow stays enabled.
                 if (counter > 0) {
                     counter--;
                     rightBtn.setClickable(true);
                     rightBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.right_arrow_button_selector));
+                } else if (wrapAround) {
+                    counter = 14;
                 }
 
-                if (counter == 0) {
+                if (counter == 0 && !wrapAround) {
                     leftBtn.setClickable(false);
                     leftBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.disable_left_arrow));
                 }
@@ -220,17 +251,22 @@
             case R.id.right_btn:
                 googleAnalyticsEvent("So klingt die Welt", "Vorwärts geklickt", getText(machine[counter].getMachineName()).toString());
                 mSoundManager.stopSoundAndRemoveHashMapValues(getMachineName(machine[counter].getMachineName()));
-                // Only a real step to the right refreshes picture and name; e.g. from 13 to 14,
-                // after which the check below disables the arrow.
+                // A real step to the right refreshes picture and name; e.g. from 13 to 14, after
+                // which the check below disables the arrow unless the pager wraps around, in which
+                // case a further click goes from 14 back to 0.
                 if (counter < 14) {
                     counter++;
                     leftBtn.setClickable(true);
                     leftBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.left_arrow_button_selector));
                     machineImage.setImageResource(machine[counter].getImageSource());
                     machineName.setText(machine[counter].getMachineName());
+                } else if (wrapAround) {
+                    counter = 0;
+                    machineImage.setImageResource(machine[counter].getImageSource());
+                    machineName.setText(machine[counter].getMachineName());
                 }
 
-                if (counter >= 14) {
+                if (counter >= 14 && !wrapAround) {
                     rightBtn.setClickable(false);
                     rightBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.disable_right_arrow));
                 }
